The free-data status screen can be left waiting for an answer that never comes. If the presenter is built with a type other than 1, querying or cancelling does nothing once the network check passes. On devices where the app may not read the phone state, reading the SIM subscriber ID throws and the cancel tap crashes the screen. Phone-type errors and generic failures that the model reports are silently dropped.

Every query and every cancel started from this screen should end in a success or failure callback to the view, with a readable message.

The presenter sits between the status screen and the model and has two public entry points, findSubscribeState and cancelOrder. Both first check the network and call requestFailure when it is down. After that, each switches on type, and only case 1 does anything. After the model has done its work, the screen learns the outcome only through cancelOrderFailure, cancelOrderSuccess, findOrderStateFailure and findOrderStateSuccess, which the presenter forwards one to one. Any path that reaches none of these four nor requestFailure, and does not throw either, leaves the view waiting indefinitely.

I can see three such paths in the present code. The first is a type other than 1. The comment on the type field says so openly: "with other types both public calls do nothing once the network check passes." For example, with type 2 and a working network, findSubscribeState("13300000000") falls through the switch with no matching case and returns. The view gets no callback at all, so any progress indicator it shows probably never clears. The only caller I know of passes 1, but the constructor accepts any int and the init switch is plainly built to take more types, so this silence is a trap waiting for the next one.

The second path is in cancelOrder. It calls getSubscriberId on the TelephonyManager with no protection. On current Android versions that call throws SecurityException when the phone-state permission has not been granted at runtime. The exception escapes cancelOrder into the caller's click handler, and the screen crashes rather than showing a message. The same case also dereferences manager without checking it, although getSystemService can return null on a device with no telephony.

The third path is the pair of empty overrides phoneTypeError and actionFailure. The comment above them groups them with the verification and payment callbacks as unused on this screen. Their names, though, suggest they are the model's generic ways to report that a phone number is not of the right kind or that a request failed. A shared model probably uses them during a query or a cancel too. If it does, the presenter swallows the message and the view again hears nothing.

The fix I want follows one rule: every request the presenter accepts ends in exactly one answer to the view. For unsupported types, both switches get a default branch. In findSubscribeState the branch reports through findOrderStateFailure, and in cancelOrder through cancelOrderFailure, with a shared message "暂不支持该免流量类型!". I route these through the operation-specific failure methods rather than requestFailure, because requestFailure takes a failure code and this is not a request failure. The view already handles the operation-specific methods for the model's own errors.

For the subscriber ID, I wrap the read in a try block. On SecurityException the presenter answers cancelOrderFailure("无法读取本机SIM卡信息!") and breaks out of the switch. I keep this message distinct from the existing "本机号码非电信手机号码!" so the user is not told their SIM is of the wrong kind when the app simply could not look. A null manager is treated the same as a null ID, so it reaches the existing "本机号码非电信手机号码!" branch. The comment on the IMSI read gets one more sentence saying the permission case now yields its own failure. The Java side works out cleanly: the catch block cannot complete normally, so IMSI is definitely assigned after the try statement and still compiles as a plain local.

Routing phoneTypeError and actionFailure needs the presenter to know which request is in flight. Those callbacks carry only a message, and only the presenter knows whether it last called cdmaModel.findSubscribeState or cdmaModel.cancelOrder. I add a private pendingAction field with three private constants for none, query and cancel. The field is set immediately before handing work to the model, and only there. Early exits such as a wrong prefix, an unreadable SIM or an unsupported type answer synchronously and never mark anything pending. A small helper reads the pending action, resets it, and forwards the message to findOrderStateFailure or cancelOrderFailure. With nothing pending it does nothing, which keeps today's behaviour for any stray verification-flow call.

I considered having the model call the specific failure methods itself, but the model is shared and defined elsewhere, and this presenter must not define or reshape what it calls. I also considered putting one catch-all handler on the view. That would add a method to the view interface, which the screen implements, so it would ripple outward. Tracking the pending request keeps the whole change inside this class and leaves the view interface as it is.

The four result callbacks that already forward now also reset pendingAction before forwarding. A late actionFailure after a result has been delivered therefore finds nothing pending and adds no second answer. destroy also resets the field inside its existing branch, so a presenter being torn down holds no stale state. That branch runs only the first time, because cdmaModel is null afterwards, so the comment saying a second call does nothing stays true. One ordering remains that I cannot rule out from here. If the model were to call actionFailure first and then cancelOrderFailure for the same error, the view would hear twice. Whether the model ever does that still has to be checked, though a generic and a specific report of one failure seems unlikely.

Nothing the current caller relies on changes. The screen builds the presenter with type 1, calls cancelOrder with the stored cell phone and calls destroy. With the permission granted and a SIM whose ID starts with 46003, 46005 or 46011, cancelOrder reaches cdmaModel.cancelOrder(phone) exactly as before. The network-failure text, the non-telecom text and the order of checks are all untouched. The forwarding of the four existing callbacks keeps its targets and arguments. Public method names and signatures stay the same.

To compare behaviour directly: with type 1, the network up and the permission denied, cancelOrder("13300000000") today throws SecurityException out of the click handler. Afterwards the view receives cancelOrderFailure("无法读取本机SIM卡信息!") and the model is never called. With type 1 and a SIM ID of 46003…, a model that answers the cancel with actionFailure("x") today leaves the screen hanging. Afterwards the view receives cancelOrderFailure("x"). With type 2, findSubscribeState returns silently today and now answers findOrderStateFailure("暂不支持该免流量类型!").

Tests should fix each of these. An unsupported type produces the unsupported message on the matching failure method for both calls. A throwing TelephonyManager yields the SIM-read failure without touching the model. A null manager yields the non-telecom text. actionFailure and phoneTypeError after a query reach findOrderStateFailure, and after a cancel reach cancelOrderFailure. A second actionFailure, or one arriving after cancelOrderSuccess, produces no extra view call. A network failure still yields only requestFailure with NETWORK_CONNECT_FAILURE.

@@ -23,10 +23,21 @@
     private FreeFlowStateActiviytInterface impl;
     /**
      * Only type 1 creates a model and enables the switch branches; with other types both public
-     * calls do nothing once the network check passes.
+     * calls answer the view with a failure once the network check passes.
      */
     private int type;
     private FreeFlowCDMAModel cdmaModel;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FIND_STATE = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final String UNSUPPORTED_TYPE_MSG = "暂不支持该免流量类型!";
+
+    /**
+     * The request handed to the model whose result has not come back yet, so that the generic
+     * failure callbacks can be routed to the matching view method.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public FreeFlowStatePresenter(Context context, FreeFlowStateActiviytInterface impl, int type) {
         this.context = context;
@@ -61,7 +72,11 @@
         } else {
             switch (type) {
                 case 1:
+                    pendingAction = ACTION_FIND_STATE;
                     cdmaModel.findSubscribeState(phone);
+                    break;
+                default:
+                    impl.findOrderStateFailure(UNSUPPORTED_TYPE_MSG);
                     break;
             }
         }
@@ -80,12 +95,20 @@
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // getSubscriberId reads this device's SIM, so the check concerns the device
                     // and not the phone argument; a null ID and a non-matching prefix give the
-                    // same failure message.
-                    String IMSI = manager.getSubscriberId();
+                    // same failure message. Without permission to read the phone state the call
+                    // throws, and the view gets a failure of its own instead of a crash.
+                    String IMSI;
+                    try {
+                        IMSI = manager == null ? null : manager.getSubscriberId();
+                    } catch (SecurityException e) {
+                        impl.cancelOrderFailure("无法读取本机SIM卡信息!");
+                        break;
+                    }
                     if (IMSI != null) {
                         // Only an ID with one of these three prefixes lets the cancel request
                         // reach the model.
                         if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
+                            pendingAction = ACTION_CANCEL_ORDER;
                             cdmaModel.cancelOrder(phone);
                         } else {
                             impl.cancelOrderFailure("本机号码非电信手机号码!");
@@ -96,22 +119,42 @@
 
 
                     break;
+                default:
+                    impl.cancelOrderFailure(UNSUPPORTED_TYPE_MSG);
+                    break;
             }
         }
     }
 
     /**
-     * Verification and payment callbacks are not used on this screen; only cancel and order-state
-     * results are forwarded below.
+     * Verification and payment callbacks are not used on this screen. Phone type errors and
+     * generic action failures go to the failure method of the pending request; cancel and
+     * order-state results are forwarded below.
      */
     @Override
     public void phoneTypeError(String msg) {
-
+        forwardPendingFailure(msg);
     }
 
     @Override
     public void actionFailure(String msg) {
-
+        forwardPendingFailure(msg);
+    }
+
+    /**
+     * Answers the pending request with a failure; does nothing when no request is pending.
+     */
+    private void forwardPendingFailure(String msg) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_FIND_STATE:
+                impl.findOrderStateFailure(msg);
+                break;
+            case ACTION_CANCEL_ORDER:
+                impl.cancelOrderFailure(msg);
+                break;
+        }
     }
 
     @Override
@@ -141,22 +184,26 @@
 
     @Override
     public void cancelOrderFailure(String msg) {
+        pendingAction = ACTION_NONE;
         impl.cancelOrderFailure(msg);
     }
 
     @Override
     public void cancelOrderSuccess() {
+        pendingAction = ACTION_NONE;
         impl.cancelOrderSuccess();
     }
 
     @Override
     public void findOrderStateFailure(String msg) {
+        pendingAction = ACTION_NONE;
         impl.findOrderStateFailure(msg);
 
     }
 
     @Override
     public void findOrderStateSuccess(FreeFlowMessage freeFlowMessage) {
+        pendingAction = ACTION_NONE;
         impl.findOrderStateSuccess(freeFlowMessage);
     }
 
@@ -168,6 +215,7 @@
     public void destroy() {
         if (cdmaModel != null) {
             cdmaModel.release();
+            pendingAction = ACTION_NONE;
             context = null;
             cdmaModel = null;
         }
